Saving a payment close reports the wrong code. After the insert, the code of the new payment is not taken from the insert itself. Instead it is guessed as the highest code for the same close and payment date. If two sessions record a payment for the same close on the same day, one of them can get the other's code. Later cancellation and validation would then act on the wrong payment. When the lookup finds nothing, the entity is left with 0 and the save still reports success. The save should return the code of the row it actually inserted, or fail clearly.

Today `cadastrar` inserts into RC_CREDIARIO_FECHA_PGTO without a value for CD_CTR_PGTO, so the database assigns that column. It then recovers the value through the private `nextId`. That method runs a second query, SELECT COALESCE(MAX(CD_CTR_PGTO),0) filtered by CD_CTR_FECHA and DT_PGTO. The comment above the call admits the assumption: the new row is taken to be the one with the highest CD_CTR_PGTO for that close and date.

That assumption does not hold once more than one session writes to the table. Take two sessions paying against CD_CTR_FECHA 7 with the same DT_PGTO. Session A inserts and the database hands out 40. Before A runs its SELECT MAX, session B inserts and gets 41. A's query now returns 41, so A's entity carries B's payment code. Whatever A does next with that code acts on B's row: `consultar` for the same-day check, or `cancelar`, which sets STS_PGTO = 1 and stamps the user. That is a silent data error in a payment flow.

The second weakness is the fallback. The comment in `nextId` says 0 means no row was found, but `cadastrar` ignores it. It stores 0 into the entity and returns true. That can probably happen when the stored DT_PGTO does not compare equal to the value bound by `toSqlDate` for the second query. The caller then holds a "successfully saved" payment whose code points at nothing. A later `cancelar(0, ...)` would fail with "Erro ao atualizar situação de pagamento", far from where the real problem started.

The right source for the code is the insert statement itself. JDBC can return the keys generated by an INSERT when the statement is prepared with `Statement.RETURN_GENERATED_KEYS`. Those keys belong to that statement's own row and are not a guess over the whole table. So I prepare the insert with that flag, run it as before, and read the key from `getGeneratedKeys()` into the `resultSet` variable. That variable is already declared in `cadastrar` and closed by `fecharCursores` in the finally block, so the key cursor is cleaned up along with the statement.

The code also suggests some alternatives. I could keep MAX but narrow the filter with CD_USU and STS_PGTO. That still races whenever the same user pays twice, and it still depends on the date comparison. I could wrap insert and lookup in a serializable transaction or lock the table. That hands transaction handling to a DAO that only receives a `Connection` and does not own its commit policy. It would also serialize every payment just to learn a number the insert already knows. Generated keys need neither.

CD_CTR_PGTO is left out of the column list, so it is probably an identity column. That is the case the SQL Server driver reports through `getGeneratedKeys()`. This still has to be checked against the table definition. If the value came from a trigger or some other mechanism, the driver might return no key. With the new code that shows up as an explicit error, not a wrong number.

For a missing key I throw a `BaixaFaturaException` with the message that `nextId` already used for failing to capture the code, "Erro ao capturar código fechamento de pagamento de crédito". This follows the plain-message style `cancelar` uses when no row is updated. The check is `cdCtrPgto <= 0`: an empty key result set gives 0, and no real identity value should be zero or negative. The exception is not an `SQLException`, so it passes through the catch block unchanged and the finally block still closes both cursors. One visible difference remains. If the driver raises an `SQLException` while the key is being read, the message now starts with "Erro ao cadastrar fechamento de pagamento de crédito", because that read now happens inside `cadastrar`'s own try block.

With the key read from the insert, `nextId` has no purpose left. It is private, so nothing outside the class can call it, and keeping it would only invite someone to reuse the racy lookup. I drop it. The `java.util.Date` import was there only for its parameter, so it goes too, and `java.sql.Statement` comes in for the flag. `toSqlDate` stays in use for binding DT_PGTO in the insert.

The comment above the old call described the MAX assumption and would now be false. I replace it with one saying why the key is read from the statement. I also rewrite the javadoc on `cadastrar`: the code is read back from the row this call inserted, and a missing code is an error rather than a silent 0. The contract callers see is otherwise unchanged. On success the method still returns true with CD_CTR_PGTO filled in, and insert failures still raise "Erro ao cadastrar fechamento de pagamento de crédito" with the driver text.

`consultar` and `cancelar` keep their SQL, their messages and their behaviour. The 0 check in `cancelar` keeps its meaning, and it now sees valid codes in cases where it used to see wrong ones.

Re-running the two-session case with the new lines: A inserts and its own statement reports 40, B's reports 41. A's entity holds 40 and B's holds 41 whatever order the statements interleave in. In the mismatched-date case, the entity used to get 0 and the method returned true. Now it gets the identity value the insert produced, independent of how DT_PGTO compares. An error is raised only if the driver returns no key at all.

A test should pin down three things. Two inserts for the same CD_CTR_FECHA and DT_PGTO made on separate connections must yield different codes, each matching its own row. It can verify this by calling `consultar` on each code or by reading CD_USU back for each. A single insert must set a positive CD_CTR_PGTO equal to the row actually stored. And against a table or mock that returns no generated key, `cadastrar` must throw "Erro ao capturar código fechamento de pagamento de crédito" instead of returning true.

@@ -9,7 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Date;
+import java.sql.Statement;
 
 public class CadastraRcCrediarioFechaPgto extends AbstractDao {
 
@@ -18,8 +18,9 @@
 	}
 
 	/**
-	 * Inserts a payment close without CD_CTR_PGTO, then reads that code back into the entity, so
-	 * callers have it only after this returns true.
+	 * Inserts a payment close without CD_CTR_PGTO and reads the code the database generated for
+	 * this very row back into the entity, so callers have it only after this returns true. If no
+	 * code comes back the insert is reported as an error instead of leaving the entity at 0.
 	 */
 	public boolean cadastrar(RcCrediarioFechaPgto rcCrediarioFechaPgto) throws BaixaFaturaException {
 		StringBuffer sql = null;
@@ -30,16 +31,20 @@
 			sql.append("INSERT INTO RC_CREDIARIO_FECHA_PGTO");
 			sql.append("(CD_CTR_FECHA, DT_PGTO, CD_USU, STS_PGTO)");
 			sql.append("VALUES\t(?, ?, ?, ?)");
-			pstmt = conexao.prepareStatement(sql.toString());
+			pstmt = conexao.prepareStatement(sql.toString(), Statement.RETURN_GENERATED_KEYS);
 			pstmt.setInt(1, rcCrediarioFechaPgto.getCdCtrFecha());
 			pstmt.setDate(2, super.toSqlDate(rcCrediarioFechaPgto.getDtPgto()));
 			pstmt.setInt(3, rcCrediarioFechaPgto.getCdUsu());
 			pstmt.setInt(4, rcCrediarioFechaPgto.getStsPgto());
 			pstmt.execute();
-			// This must follow the insert: it takes the new row to be the one with the highest
-			// CD_CTR_PGTO for the same CD_CTR_FECHA and DT_PGTO.
-			rcCrediarioFechaPgto.setCdCtrPgto(nextId(rcCrediarioFechaPgto.getCdCtrFecha(),
-					rcCrediarioFechaPgto.getDtPgto()));
+			// The code is read from this statement itself, so a payment inserted at the same time
+			// by another session for the same CD_CTR_FECHA and DT_PGTO cannot be picked up.
+			resultSet = pstmt.getGeneratedKeys();
+			int cdCtrPgto = resultSet.next() ? resultSet.getInt(1) : 0;
+			if (cdCtrPgto <= 0) {
+				throw new BaixaFaturaException("Erro ao capturar código fechamento de pagamento de crédito");
+			}
+			rcCrediarioFechaPgto.setCdCtrPgto(cdCtrPgto);
 			return true;
 		} catch (SQLException ex) {
 			throw new BaixaFaturaException("Erro ao cadastrar fechamento de pagamento de crédito: " + Utils.getStringErroSQLException(ex), ex);
@@ -80,28 +85,6 @@
 		}
 	}
 
-	private int nextId(int cdCtrFecha, Date dtPgto) throws BaixaFaturaException {
-		StringBuffer sql = null;
-		PreparedStatement pstmt = null;
-		ResultSet resultSet = null;
-		try {
-			sql = new StringBuffer();
-			// COALESCE turns an empty match into 0, so 0 means no row was found.
-			sql.append("SELECT COALESCE(MAX(CD_CTR_PGTO),0) AS CD_CTR_PGTO ");
-			sql.append("FROM RC_CREDIARIO_FECHA_PGTO ");
-			sql.append("WHERE CD_CTR_FECHA = ? AND DT_PGTO = ? ");
-			pstmt = conexao.prepareStatement(sql.toString());
-			pstmt.setInt(1, cdCtrFecha);
-			pstmt.setDate(2, super.toSqlDate(dtPgto));
-			resultSet = pstmt.executeQuery();
-			return resultSet.next() ? resultSet.getInt("CD_CTR_PGTO") : 0;
-		} catch (SQLException ex) {
-			throw new BaixaFaturaException("Erro ao capturar código fechamento de pagamento de crédito: " + Utils.getStringErroSQLException(ex), ex);
-		} finally {
-			super.fecharCursores(resultSet, pstmt);
-		}
-	}
-
 	/**
 	 * Marks the payment with STS_PGTO = 1 and stamps the user, the server date (style 112,
 	 * yyyymmdd) and the time (style 108, hh:mm:ss).
